Calling setWorkdir today only records paths. The incoming and storage folders are never created or checked, even though the method declares IOException and the class promises that setters which can fail will throw. A missing folder, or a plain file sitting where the work folder should be, is accepted without complaint. The problem only shows up later, in the middle of a conversion.

Setting the work folder should create the work, incoming and storage folders when they are missing. It should fail at once with a clear IOException if any of them is not a usable, writable directory, leaving the earlier setting untouched. A null folder should be rejected. Callers also need a way to re-check the folder layout later.

At present setWorkdir assigns the given File to workdir and builds two File objects, one for "incoming" and one for "storage", underneath it. Its own comment says the folders are neither created nor checked. The signature declares IOException, but nothing in the body can throw it. The class javadoc says that settings which can fail in setting throw an exception, and the other path setters follow that rule. setOpenOfficePath requires an existing directory, and setPdf2HtmlExePath requires an existing executable file. The work folder is the one path everything else depends on, and it is the one path with no check at all.

The consequences fall elsewhere. The service builds source files from getIncomingDir and results from getStorageDir, and ConvertTask places lock and task files in the incoming folder. If that folder does not exist, the first sign is probably a file-not-found failure inside a conversion thread, long after start-up. The builder in the document center already calls setWorkdir(new File(convertBaseDir)) and has to cope with IOException, so failing early fits a contract callers already live with.

I want setWorkdir to prepare the whole layout. Each of the three folders has to exist, be a directory and be writable. Missing ones are created with mkdirs, so a work folder several levels deep works too. Any failure becomes an IOException whose message names the folder and its absolute path. That follows the style of setPdf2HtmlExePath, which logs the message with logger.error before throwing it.

The fields must only change once all three folders pass. Today a bad value would simply be stored. The other setters keep the old value when a check fails, and I want the same here. So the three File objects go into locals, the layout is prepared from those locals, and the three fields are assigned at the end. If preparation throws, getWorkdir, getIncomingDir and getStorageDir return exactly what they returned before. That is null on a first call.

One consequence needs stating honestly: "untouched" covers the settings, not the disk. If the work folder and incoming are created and storage then fails, for example because a plain file named storage already exists, the first two folders stay on disk. I do not try to roll that back. Deleting folders that may already have held data is worse than leaving two empty folders, and creating them again later is harmless.

I keep the File exactly as the caller passed it rather than turning it into an absolute path. getWorkdir is read by the service, and changing the value it hands out is not part of this task. Only the error messages use getAbsolutePath, so that a relative path is readable in the log.

A null argument needs a decision. Today new File((File) null, "incoming") quietly resolves against the current directory. The settings would then hold a null workdir while incomingDir points at a relative "incoming" folder somewhere unexpected. That is a programming error, not a file system failure. So I reject it with IllegalArgumentException, which is the exception the other setters use for bad arguments, and I keep IOException for real disk problems.

The creation branch has a small race. If mkdirs returns false, another process may have created the folder in the meantime. So the helper treats the step as failed only when mkdirs returns false and isDirectory is also false. An existing path that is not a directory is reported separately, because "not a directory" and "could not be created" point the operator at different fixes. The writability check uses canWrite. On Windows that check probably says little for directories, but it costs nothing and catches read-only mounts elsewhere.

The rules live in one private static helper for a single directory, with a second helper that applies it to all three folders in a fixed order: work folder, then incoming, then storage. The order matters because the subfolders cannot be created with a useful message before their parent is known to be a directory. A third tiny helper logs and throws, so the three failure paths share one message style.

The same helper also makes a public re-check possible. Folders can disappear while the service runs, for example when someone cleans up the disk. A method that runs the same preparation against the stored fields lets the service or the builder restore missing subfolders before new work is accepted. Before setWorkdir has ever succeeded there is nothing to check. That is a state error rather than an argument error, so it throws IllegalStateException. I considered doing this lazily inside the getters instead. But getters that may create folders and throw IOException would break every caller that treats them as plain accessors, and the getters' signatures must stay as they are.

Here is an example. Suppose the work folder is D:\convert and it does not exist yet. Under the present lines, the three fields become D:\convert, D:\convert\incoming and D:\convert\storage, and no folder is created. Under the new lines, the same three values are stored and all three folders now exist on disk. In a second case, D:\convert is an ordinary file and this is the first call. Today the call succeeds, and the incoming path points inside a file. With the change, the call throws IOException with the message "工作目录不是目录：D:\convert", and getWorkdir still returns null.

Several comments become false and must follow the code. The file header says only that the path setters throw IllegalArgumentException; it now also has to mention folder creation and the IOException. The field comment says the incoming folder is null until setWorkdir is called; it is now null until setWorkdir succeeds, and exists from then on. The javadoc on setWorkdir needs to list both exceptions and the keep-the-old-value rule. The getters get short javadoc noting when they return null.

A test should pin down the following. A fresh temporary folder gets both subfolders created. A plain file in place of the work folder throws IOException and leaves getWorkdir null. A plain file named storage throws, while an earlier valid setting stays in all three getters. Null throws IllegalArgumentException. The re-check recreates a deleted incoming folder and throws IllegalStateException before any workdir is set. Calling setWorkdir twice on the same existing folder must succeed both times, since existing writable directories are simply accepted.

Nothing else in the class changes. The constants, the thread, engine and storage settings, the OpenOffice and pdf2htmlEX checks, and the Excel options keep their behaviour. All existing call sites compile unchanged, because the signature of setWorkdir is the same and the getters keep their signatures.

@@ -2,7 +2,9 @@
  * Holds the settings for the conversion service. These cover the work folder and the incoming and
  * storage folders derived from it, thread count, engine, storage type, OpenOffice path and ports,
  * the pdf2htmlEX path, and Excel-to-HTML options. The path setters check the file system and throw
- * IllegalArgumentException when a check fails. The port array is cloned on the way in and on the
+ * IllegalArgumentException when a check fails. setWorkdir creates the work, incoming and storage
+ * folders when they are missing and throws IOException when one of them cannot be prepared; the
+ * same preparation can be repeated later through checkWorkdir. The port array is cloned on the way in and on the
  * way out. The public constants are shared with ConvertTask, which uses them for lock and task
  * file names.
  */
@@ -40,10 +42,11 @@
 	
 	private File workdir = null;  //必须设置
 	/**
-	 * Null until setWorkdir is called; ConvertTask places marker and lock files here.
-	 */
-	private File incomingDir = null; //根据workdir得到：workdir\incoming
-	private File storageDir = null; //根据workdir得到：存储目录 workdir\storage
+	 * Null until setWorkdir succeeds; from then on the folder exists and is writable.
+	 * ConvertTask places marker and lock files here.
+	 */
+	private File incomingDir = null; //根据workdir得到：workdir\incoming，setWorkdir时自动创建
+	private File storageDir = null; //根据workdir得到：存储目录 workdir\storage，setWorkdir时自动创建
 	/**
 	 * Can only be switched on, because setTestMode ignores false.
 	 */
@@ -91,23 +94,55 @@
 	
 	/**
 	 * 设置workdir，并据此确定incoming和storage子目录。
-	 * @throws IOException
+	 * 目录不存在时自动创建（包括上级目录）；任何一个目录无法创建、不是目录或不可写时抛出异常，
+	 * 此时原有的设置保持不变（已经创建的目录不会被删除）。
+	 * @param dir 工作目录，不能为null
+	 * @throws IllegalArgumentException 如果dir为null
+	 * @throws IOException 如果工作目录或其incoming、storage子目录无法创建、不是目录或不可写
 	 */
 	public void setWorkdir(File dir) throws IOException{
-		// Only File objects are built here; the folders are neither created nor checked.
-		workdir = dir;
-		this.incomingDir = new File(workdir, "incoming");
-		this.storageDir = new File(workdir, "storage");
+		if (dir == null){
+			throw new IllegalArgumentException("工作目录不能为null");
+		}
+		File newIncomingDir = new File(dir, "incoming");
+		File newStorageDir = new File(dir, "storage");
+		
+		// All three folders are prepared before any field changes, so a failure keeps the old settings.
+		prepareLayout(dir, newIncomingDir, newStorageDir);
+		
+		this.workdir = dir;
+		this.incomingDir = newIncomingDir;
+		this.storageDir = newStorageDir;
 
 	}
 	
 	//工作目录内容获取方法
+	/**
+	 * 获取incoming目录，setWorkdir成功之前返回null。
+	 * @return incoming目录
+	 */
 	public File getIncomingDir() {
 		return incomingDir;
 	}
 	
+	/**
+	 * 获取storage目录，setWorkdir成功之前返回null。
+	 * @return storage目录
+	 */
 	public File getStorageDir() {
 		return storageDir;
+	}
+	
+	/**
+	 * 重新检查工作目录结构是否仍然可用，缺失的目录会被重新创建。
+	 * @throws IllegalStateException 如果尚未成功调用setWorkdir
+	 * @throws IOException 如果某个目录无法恢复、不是目录或不可写
+	 */
+	public void checkWorkdir() throws IOException{
+		if (workdir == null){
+			throw new IllegalStateException("尚未设置工作目录，请先调用setWorkdir");
+		}
+		prepareLayout(workdir, incomingDir, storageDir);
 	}
 	
 	public int getMaxConvertThread() {
@@ -255,6 +290,38 @@
 			this.isTestMode = isTestMode;
 		}
 	}
+	
+	/**
+	 * 依次准备工作目录及其incoming、storage子目录，父目录在前。
+	 */
+	private static void prepareLayout(File work, File incoming, File storage) throws IOException{
+		prepareDirectory(work, "工作目录");
+		prepareDirectory(incoming, "incoming目录");
+		prepareDirectory(storage, "storage目录");
+	}
+	
+	/**
+	 * 确保目录存在且可写：不存在时创建（包括上级目录），
+	 * 存在但不是目录、创建失败或不可写时抛出IOException。
+	 */
+	private static void prepareDirectory(File dir, String label) throws IOException{
+		if (dir.exists()){
+			if (!dir.isDirectory()){
+				failDirectory(label + "不是目录：" + dir.getAbsolutePath());
+			}
+		}else if (!dir.mkdirs() && !dir.isDirectory()){
+			// isDirectory is checked again because another process may have created it meanwhile.
+			failDirectory(label + "创建失败：" + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()){
+			failDirectory(label + "不可写：" + dir.getAbsolutePath());
+		}
+	}
+	
+	private static void failDirectory(String msg) throws IOException{
+		logger.error(msg);
+		throw new IOException(msg);
+	}
 
 	
 }
